The gesture dispatcher has no way to switch off one kind of gesture for a while and keep its listeners. A view that wants, say, long presses ignored in some mode has to call setRecognizers for that type with no listeners, and later register the exact same listeners again. Turning a type off should keep its registration. While the type is off, no listener should be collected for it on a down, and none of its callbacks should reach anyone. Turning it back on should take effect from the next down. Every type stays enabled unless a caller says otherwise.

Right now setRecognizers stores one HandlerProvider per GestureType in recognizersByType and rebuilds handlers as the union of every provider's listeners. On each down, onDown walks every key of recognizersByType, in both the claimed branch and the broadcast branch. For each type it clears the list in activeByType and fills it with the listeners that want that type. The later callbacks only go to those lists. So the only lever a caller has over which types are live is the registration itself. Silencing a type means throwing away its listener list and keeping a copy somewhere else to restore it.

The natural place to add an on/off state is next to the registration, as a set of disabled types. Every type counts as enabled unless it is in that set. I will use a HashSet of GestureType because the file already imports HashSet. That way nothing depends on what kind of class GestureType is beyond its use as a map key, which recognizersByType already relies on. A new public method, setGestureTypeEnabled, adds a type to the set or removes it. A small query, isGestureTypeEnabled, lets a view read the state back without keeping its own copy.

Filtering has to happen in onDown, because that is where the per-type lists are filled. In both loops over recognizersByType.keySet(), I still clear the type's active list first and then skip the type if it is disabled. Clearing before skipping matters: if the type was disabled between two gestures, the next down still leaves its list empty. Skipping before wantsGesture also means a disabled type never asks listeners whether they want it. That seems right, since the answer would be thrown away anyway. The tap, double-tap, long-press and scroll callbacks then need no change. They iterate an empty list, so onSingleTapConfirmed and onDoubleTap return false, onLongPress calls nobody, and onScroll returns false.

The harder question is what happens to handlers, which drives claimsDown, the broadcast onDown, onShowPress and onSingleTapUp. Take a listener registered only under a type that is now off. If it stayed in handlers, it could still claim the down and swallow show-press and tap-up for a type nobody asked for. So handlers becomes the union over enabled types only. I move the rebuild out of setRecognizers into a private rebuildHandlers that both methods call. It skips disabled keys. When no type is disabled, this gives exactly the union setRecognizers builds today, so the existing callers get what they get now.

A listener registered under several types stays in handlers as long as one of its types is enabled. DocumentView registers the same router under Tap and under LongPress. Disabling LongPress there leaves the router in handlers through Tap, so it still gets the down, show-press and tap-up, and only the long press goes quiet. That is the behaviour I want, and it matches how setRecognizers already treats a listener dropped from one type but listed under another.

Disabling in the middle of a gesture needs care. The type's active list may already hold listeners from the last down. If I only updated the set, a long press firing a moment later would still reach them. So disabling clears activeByType for that type right away. activeHandler can also point at a listener that, after the rebuild, is no longer in handlers. In that case I null it, so show-press and tap-up fall back to broadcasting to the remaining handlers rather than reaching a listener that is switched off. Enabling mid-gesture does nothing to the active lists. The type's list is empty until the next down fills it, which matches the wording that it takes effect from the next down. I leave setRecognizers' own handling of activeHandler as it is, because that behaviour is not part of this request.

Here is a worked example. Tap is registered as [A, B] and LongPress as [B], and both A and B want everything. With LongPress disabled, the present lines have no such state. The only way to silence it is setRecognizers(LongPress) with no listeners, which leaves LongPress as [] and forgets B. With the new lines, a down fills Tap with [A, B], clears LongPress and leaves it empty, and returns true. A following long press reaches nobody. Re-enabling LongPress and pressing again gives LongPress [B] with no re-registration.

A second example: C is registered only under Scroll, and Scroll is disabled. Today C would be in handlers, could claim the down with claimsDown, and would receive onShowPress. With the new lines C is absent from handlers, so it neither claims nor receives the broadcast. If C was activeHandler at the moment Scroll is disabled, activeHandler becomes null.

Comments have to follow the code. The class header, which speaks of the union of all listeners, now names enabled types and the new switch. The handlers doc now says a listener registered only under disabled types is left out. The setRecognizers doc now says it rebuilds from enabled types. The claimed-branch comment now lists "the type is enabled" among the conditions for adding the claimant. Calling setRecognizers on a disabled type replaces its listeners and keeps it disabled, and I say so in its doc.

A test should pin down a few things. With a type disabled, a down followed by that type's callback reaches no listener. A listener registered only under the disabled type gets neither claimsDown nor onDown. Disabling after a down but before onLongPress stops the long press. Re-enabling takes effect on the next down. Finally, with nothing disabled, the existing double-tap test in the fragment suite should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes gesture callbacks from a GestureHandler to GestureListeners grouped by GestureType.
- * setRecognizers registers a listener list per type and rebuilds the union of all listeners. Each
+ * setRecognizers registers a listener list per type and rebuilds the union of the listeners of
+ * every enabled type; setGestureTypeEnabled turns a type off without dropping its listeners. Each
  * down either hands the gesture to one listener that claims it or broadcasts it, then fills a
  * per-type list of the listeners that want that gesture. Later tap, double-tap, long-press and
  * scroll callbacks go only to those lists, so the down must come first. activeHandler and
@@ -26,10 +27,16 @@
     public GestureHandler gestureDetector;
 
     /**
-     * Union of all registered listeners. Because it is a HashSet, a listener under several types
-     * appears once, and the order in which claimsDown is asked is not registration order.
+     * Union of the listeners of every enabled type. Because it is a HashSet, a listener under
+     * several types appears once, and the order in which claimsDown is asked is not registration
+     * order. A listener registered only under disabled types is left out.
      */
     public final Set<GestureListener> handlers = new HashSet<>();
+    /**
+     * Types whose listeners stay registered but are neither collected on a down nor reached by
+     * that type's callbacks. Empty by default, so every type is enabled.
+     */
+    private final Set<GestureType> disabledTypes = new HashSet<>();
     public Map<GestureType, HandlerProvider> recognizersByType;
     /**
      * Holds an empty list for every GestureType from construction on, so the get calls in the
@@ -67,15 +74,45 @@
     }
 
     /**
-     * Replaces the listeners for one type and rebuilds handlers from every type. A listener
-     * dropped from this type still gets broadcast callbacks if another type lists it.
+     * Replaces the listeners for one type and rebuilds handlers from every enabled type. A
+     * listener dropped from this type still gets broadcast callbacks if another enabled type lists
+     * it. A disabled type keeps being disabled after its listeners are replaced.
      */
     public final void setRecognizers(GestureType type, GestureListener... recognizers) {
         HandlerProvider.HandlerList handlerList = new HandlerProvider.HandlerList(recognizers);
         recognizersByType.put(type, handlerList);
+        rebuildHandlers();
+    }
+
+    /**
+     * Turns one type on or off while keeping its registered listeners. Disabling takes effect at
+     * once: the type's active listeners of the current gesture are dropped, and a claimant left
+     * without any enabled type stops receiving show-press and tap-up. Enabling takes effect from
+     * the next down.
+     */
+    public final void setGestureTypeEnabled(GestureType type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+            activeByType.get(type).clear();
+        }
+        rebuildHandlers();
+        if (activeHandler != null && !handlers.contains(activeHandler)) {
+            activeHandler = null;
+        }
+    }
+
+    public final boolean isGestureTypeEnabled(GestureType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    private void rebuildHandlers() {
         handlers.clear();
-        for (HandlerProvider provider : recognizersByType.values()) {
-            handlers.addAll(provider.getHandlers());
+        for (Map.Entry<GestureType, HandlerProvider> entry : recognizersByType.entrySet()) {
+            if (!disabledTypes.contains(entry.getKey())) {
+                handlers.addAll(entry.getValue().getHandlers());
+            }
         }
     }
 
@@ -126,11 +163,14 @@
 
                 boolean wants = false;
                 // Every registered type's list is cleared, and the claimant is added only where
-                // its provider lists it and it wants that type. The method returns true if it
-                // wants at least one type.
+                // the type is enabled, its provider lists it and it wants that type. The method
+                // returns true if it wants at least one type.
                 for (GestureType type : recognizersByType.keySet()) {
                     List<GestureListener> active = activeByType.get(type);
                     active.clear();
+                    if (disabledTypes.contains(type)) {
+                        continue;
+                    }
 
                     HandlerProvider provider = recognizersByType.get(type);
                     if (!provider.getHandlers().contains(activeHandler)) {
@@ -154,6 +194,10 @@
                 for (GestureType type : recognizersByType.keySet()) {
                     List<GestureListener> active = activeByType.get(type);
                     active.clear();
+                    // A disabled type keeps an empty list, so its callbacks reach nobody.
+                    if (disabledTypes.contains(type)) {
+                        continue;
+                    }
 
                     HandlerProvider provider = recognizersByType.get(type);
                     for (GestureListener listener : provider.getHandlers()) {
